The news ad loader has a `loadLimit` setting, with a default of 5 that subclasses can change, but nothing reads it. Every `getAdInfo` call that finds no fetch in flight starts a new one. A long feed session can therefore request ads without limit. The loader should stop starting fetches once it has started `loadLimit` of them, and a non-positive limit should mean no cap. Calls after that point should still return a valid cached ad.

At the moment `getAdInfo` has two parts. It first builds a `NewsAdInfo` from the cached ad if that ad is fresh and unshown. It then starts a new fetch whenever `loading` is false. The field `protected int loadLimit = 5;` sits next to the interval settings, and a subclass such as NewsAdConfigLoader probably fills it from configuration, but no code consults it. Every scroll of the feed that calls `getAdInfo` after the previous fetch has finished, failed or timed out builds a new `NativeAdLoader`, logs event 2000 and calls `load()`. The setting exists and the cap it suggests is missing.

I will add a per-instance counter of started fetches. The counter goes up next to `loading = true`, so it counts exactly the fetches that `load()` was called for. The start condition becomes `!loading && (loadLimit <= 0 || loadCount < loadLimit)`. Fetches that time out or fail still count. The limit is about how many requests the feed makes, not how many ads it gets back. Because of this, a failing network cannot turn into an endless retry loop. I treat zero or a negative limit as "no cap" so that a subclass or configuration can switch the limit off. I decided against counting only successful loads, because that leaves the retry loop in place.

The cap also affects the timeout. Today `handler.postDelayed(timeoutTask, timeoutMillis)` runs on every call. Until now a fetch was always in flight at that point, either just started or already running. Once the cap blocks a fetch, `loading` stays false after the block. A timeout posted then would fire 15 seconds later and call `nativeAdLoader.destroy()` on the last loader. It would also call `listener.onAdFailed()` and null the listener, reporting a failure for a fetch that never began. So I guard the post with `if(loading)`. In every case that existed before, `loading` is true at that line, so the posting behaviour stays the same. Only the capped case changes: nothing is posted there. I rewrite the comment above the post to say this, and I extend the comment above the fetch condition to mention the limit.

The cache path is not touched, so an ad fetched before the cap was reached is still served until it is shown or expires. A counter that never resets means the cap covers the loader's whole lifetime. This probably fits a loader that is created per feed and ends with `destroy`. One more point: a `load()` that reports back synchronously could leave `loading` stuck at true. That is an existing quirk and I leave it alone.

Take a loader with the default limit of 5 whose five fetches have all completed. On a sixth `getAdInfo` call, the present code logs 2000, starts a sixth fetch and posts a timeout. With the cap, it returns the cached ad's info, or null, and does nothing else: no event, no fetch, no timeout. With `loadLimit` set to 0, the sixth call behaves exactly as it does today. Tests should check four things. First, with limit 2, exactly two `load()` calls happen across many calls. Second, a timed-out fetch counts toward the limit. Third, once the cap is reached, the listener gets no `onAdFailed`. Fourth, a limit of 0 never blocks a fetch.

@@ -32,7 +32,15 @@
         void onAdFailed();
     }
     protected boolean adsEnabled = true;
+    /**
+     * Most fetches this loader starts over its lifetime; zero or less means no limit. Fetches
+     * that fail or time out count as well.
+     */
     protected int loadLimit = 5;
+    /**
+     * Fetches started so far; no new fetch starts once it reaches a positive loadLimit.
+     */
+    private int loadCount;
     protected int firstAdInterval = 2;
     protected int adInterval = 8;
     /**
@@ -93,8 +101,9 @@
                 }
             }
         }
-        // Fetches even when a cached ad was just returned, so a later call may get a newer one.
-        if(!loading){
+        // Fetches even when a cached ad was just returned, so a later call may get a newer one,
+        // until this loader has started loadLimit fetches; a limit of zero or less means no cap.
+        if(!loading && (loadLimit <= 0 || loadCount < loadLimit)){
             com.elnetra.launcher.stats.StatsHelper.logEvent(context, 2000);
             NativeAdLoader.Builder builder = new NativeAdLoader.Builder(context, "BB-NewsDetail-S-009");
             NewsFbConfig cfg = NewsFbConfig.getInstance(context);
@@ -120,10 +129,14 @@
             nativeAdLoader.setAdListener(loadListener);
             nativeAdLoader.load();
             loading = true;
-        }
-        // Posted on every call, even when no fetch started; any load result clears all pending
-        // timeouts at once.
-        handler.postDelayed(timeoutTask, timeoutMillis);
+            loadCount++;
+        }
+        // Posted on every call while a fetch is in flight, even when this call started none;
+        // any load result clears all pending timeouts at once. Once the limit stops new fetches
+        // nothing is in flight, so no timeout reports a failure for a fetch that never began.
+        if(loading){
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         return info;
     }
 
